The full screen picture view only understands taps. A swipe is judged by the half of the screen where the finger lifts, so pushing a picture to the left usually lands on the left half and brings back the previous picture, the reverse of what people expect from a gallery. A sideways swipe should turn the page in the direction the picture is pushed: left for the next one, right for the previous one. Taps on either half must keep working as they do today. Mostly vertical drags and gestures with more than one finger should leave the picture alone.

The touch listener on `bigImage` reacts to a single event, `ACTION_UP`, and compares the x of that event with half the view's width. It keeps nothing from the moment the finger goes down, so it cannot tell a tap from a drag. Every gesture that ends in a lift counts as a tap at the place where it ends.

For a tap that is right, but for a swipe it is often backwards. Take a view 1080 pixels wide with `pos` at 3. A finger goes down at x 900, moves left and lifts at 300. Since 300 is below 540, the present code calls `show(2)`, the previous picture, though the gesture asks for the next. On the first picture it is worse: the same swipe calls `show(-1)`, which `show` ignores, so the screen seems dead.

What I need is the starting point. If I store x and y on `ACTION_DOWN`, then on `ACTION_UP` I can work out how far the finger has travelled and decide among three cases: hardly any movement is a tap, movement that is mainly sideways is a swipe, and anything else is neither. With the numbers above the sideways distance is -600, so the step is +1 and `show(4)` runs. A drag from 600 to 900 gives +300 and a step of -1, where today it ends on the right half and goes forward.

The platform already has a value for how far a finger must wander before a movement counts as paging: `getScaledPagingTouchSlop()` on `ViewConfiguration`. It is scaled to the screen density, which a fixed pixel number in this class would not be. If it comes to 48 pixels on some device, a finger that goes down at 200 and lifts at 210 is still a tap on the left half and goes back one picture, exactly as now. The tap branch keeps the same comparison with `width / 2f`, so a lift exactly in the middle still goes forward.

A pager widget would bring real sliding pages, but it means a different layout, an adapter and a second way of loading pictures, all for a screen that shows one `ImageView` and already has a `show` that changes its content. A `GestureDetector` is closer to the need, yet its fling callback depends on speed, so a slow deliberate drag would need handling of its own. Comparing two points covers slow and fast swipes alike and stays inside the listener that is already there.

Vertical drags need a decision, because today they turn the page too, by the side on which they end. Once direction matters, a drag from top to bottom says nothing about previous or next, so it should do nothing. I treat a movement as sideways only when its horizontal part is larger than its vertical part; an exact diagonal does nothing either. In these cases I must not call `show(pos)`, since that would start loading the same picture again and could flash the placeholder. So a step of zero skips the call altogether.

Several fingers are the less obvious trap. `getX()` without an index reads the first pointer in the event, and when the first finger lifts before the second, the remaining one takes that place. The distance from the stored starting point would then be measured between two different fingers and could look like a long swipe. A flag set on `ACTION_POINTER_DOWN` and cleared on the next `ACTION_DOWN` rules such gestures out. It also means I have to switch on `getActionMasked()`, because the plain action of a pointer event can carry the pointer index as well.

The ends of the list need nothing new. `show` already returns early for an index below zero or at or beyond the size of `dateSource`, so a swipe past the last picture leaves it where it is. The two list adapters that open this screen through an `Intent` are unaffected, as only the handling of touches changes. The class comment describes the tap as the only way to turn pages, so it has to mention the swipe too.

A test should feed down and up pairs to the view and check the text of `bigIndex`: a tap on each half, a swipe each way that ends on the opposite half from the one its direction suggests, a vertical drag, a two-finger gesture, and a swipe at either end. One thing still to be checked on a device is whether `BaseActivity` has a touch gesture of its own that competes with a sideways swipe.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,7 +18,8 @@
 
 /**
  * One picture full screen: the extra "dateSource" (the picture paths) at the extra "pos". A tap on
- * the left or right half shows the previous or next picture; the back key closes the screen.
+ * the left or right half shows the previous or next picture, and so does a swipe to the right or
+ * to the left; the back key closes the screen.
  */
 public class BigImageActivity extends BaseActivity {
 
@@ -25,6 +27,11 @@
     private TextView bigIndex;
     private ArrayList<String> dateSource;
     private int pos;
+    // a finger that moves no further than this is a tap
+    private int swipeDistance;
+    private float downX;
+    private float downY;
+    private boolean severalFingers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,7 @@
         setContentView(R.layout.activity_big_image);
         bigImage = (ImageView) findViewById(R.id.big_image);
         bigIndex = (TextView) findViewById(R.id.big_index);
+        swipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
 
         dateSource = getIntent().getStringArrayListExtra("dateSource");
         if (dateSource == null) {
@@ -42,13 +50,47 @@
         bigImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    show(event.getX() < v.getWidth() / 2f ? pos - 1 : pos + 1);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        severalFingers = false;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        severalFingers = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        int step = stepOf(event.getX(), event.getY(), v.getWidth());
+                        if (step != 0) {
+                            show(pos + step);
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         });
         show(pos);
+    }
+
+    /**
+     * The step through the list for a gesture that ends at x, y: a tap goes by the half it hits, a
+     * sideways swipe by its direction, anything else is 0.
+     */
+    private int stepOf(float x, float y, int width) {
+        if (severalFingers) {
+            return 0;
+        }
+        float dx = x - downX;
+        float dy = y - downY;
+        if (Math.abs(dx) <= swipeDistance && Math.abs(dy) <= swipeDistance) {
+            return x < width / 2f ? -1 : 1;
+        }
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        return dx > 0 ? -1 : 1;
     }
 
     /**
